Several command tests only check that expected lines appear somewhere in the output. Order, count and which input produced which line are not checked. So /gametime would still pass if two tick values swapped clocks. The settings completion test would pass if a non-operator got the tpa completions. The grindstone test would pass if the turned-off command still opened a view. The settings test would pass if a refused timeout was reported as set as well as refused. Each of these tests should tie every output line to the input that caused it, and fail when they no longer match.

Most tests in this class check output with assertSaid. The gametime test's own comment says that assertSaid ignores order. It also cannot tell one occurrence from several. That is fine when a test types a single command and expects a single answer. Several tests here, though, type a sequence of commands whose answers differ only in which input produced them, and those tests currently check much less than their comments promise.

The clearest case is gametime. It runs /gametime at tick 0, 6000, 12000, 18000 and 30500, then asserts that five strings appear. Because order is ignored, an implementation that printed "12:00 (afternoon)" at tick 12000 and "18:00 (evening)" at tick 6000 would still pass, since both strings are present. The comment works out 6000 to 12:00 and 12000 to 18:00, but the assertion never ties a tick to its clock. The fix is to collect alice's "world: " lines in printed order and compare them to the exact list: 06:00 morning, 12:00 afternoon, 18:00 evening, 00:00 night, then day 1 12:30 afternoon. An equal list also pins the count to five, so an extra or doubled answer fails.

The settings completion test has the same flaw in a sharper form. It types "tab /settings tpa" before and after "op alice", then completes a boolean key and a numeric key. It asserts that an empty completion, the tpa pair and the true/false pair each appear, and that the very last line is an empty completion. Suppose permission checking were broken and the non-op attempt already returned "tpa.timeout, tpa.cooldown". The lines would be that pair, the pair again, "true, false", and an empty one from the numeric key. Every current assertion holds: the empty string exists (from the numeric key), the pair exists and the last line is empty. The test meant to prove that a non-operator gets nothing therefore proves nothing. Comparing the ordered list of "[alice] tab:" lines to empty, the pair, true/false, empty fixes the first answer to the non-op attempt. I keep the existing last-line assertion. It also says that nothing followed, which the filtered list alone does not.

For grindstone, the test turns the command off and asserts the "turned off" message. A command that printed the refusal and still opened the view, or also said "Grindstone opened.", would pass, because those lines already exist from the first call. Counting the open line and the success line and requiring exactly one of each closes that gap. The same count makes sense for wastebin. There a single command is typed, and a second view opened by mistake would not show under assertSaid.

In the settings test, the refused values -1 and "soon" are typed after 30 was accepted. The current assertions confirm that the refusal messages exist. They do not rule out that the command also reported "Setting tpa.timeout set to -1." and only then complained. The restart check catches a value that was written to disk, but not a false success message. Requiring that the lines starting with "[CONSOLE] Setting tpa.timeout" are exactly the single line for 30 covers that. Requiring that the "Invalid value" lines are exactly the two refusals in typed order also shows that 0.5 for sounds.volume and FALSE for afk.broadcast were not refused. Reading tpa.timeout from the live config before the restart, expecting 30, shows that the refused inputs did not change the in-memory value either. That check is probably valid, since the grindstone test relies on settings taking effect at once.

All of these need the same operation: the collected lines that start with a given prefix, in the order printed. I add one small private helper to the class that streams server.getLines(), filters on startsWith and collects to a list. The existing code already treats getLines() as a list, through get, size and Collections.frequency, so streaming it is safe. I collect with Collectors.toList() rather than relying on a newer toList() on the stream. That needs imports for List and Collectors. List.of is also needed for the expected values.

I considered extending assertSaid in the shared base class to check order instead. That would change the meaning of every test that uses it, including ones where order really does not matter, and it lives outside this file. A prefix filter here keeps the change local and leaves assertSaid as it is. I keep assertSaid wherever its check is still useful, for example for the grindstone "turned off" line and the settings messages. The new assertions sit beside it rather than replacing it, except where the ordered list strictly contains the old check.

The prefixes are chosen so that unrelated output does not leak in. "[alice] world: " matches only gametime answers. Any output from the "time" console commands is prefixed differently. "[alice] tab:" matches only completion echoes, so whatever "op alice" prints to alice is skipped. "[CONSOLE] Invalid value" and "[CONSOLE] Setting tpa.timeout" match only the lines in question. A sounds.volume success line starts with "[CONSOLE] Setting sounds" and is not caught.

Take the tab test as an example. With correct behaviour the filtered list is "[alice] tab: ", "[alice] tab: tpa.timeout, tpa.cooldown", "[alice] tab: true, false", "[alice] tab: ", which equals the expected list. Under the broken permission check described above, the first element would be the pair instead of the empty string and the assertion would fail. Before the change it passed.

Take gametime as a second example. If tick 6000 and tick 12000 were swapped, the filtered list would read 06:00, 18:00, 12:00, 00:00, 12:30. That list differs from the expected one at the second element. Before the change the set of strings was the same and the test passed.

Comments have to follow. The gametime comment claims that order is ignored, which becomes false, so I rewrite it to say that lines are compared in printed order. The arithmetic explanation stays. The tab test's comment about checking the last line is reworded so it still explains that final assertion. New comments explain why each count or list is there. No production behaviour, message text or setting changes. The change only sharpens what these tests demand.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,14 +48,15 @@
 
     @Test
     void gametimeShowsDayClockAndPartOfDay() {
-        // assertSaid ignores order. The expected lines put tick 0 at 06:00, with 1000 ticks an
-        // hour and 24000 a day: 6000 is 12:00, 12000 is 18:00, and 18000 is 00:00 of day 0. 30500
-        // is day 1 (30500 / 24000), 6500 ticks past 06:00, giving 12:30.
+        // The lines are compared in printed order, so each tick value is tied to its own clock.
+        // The expected lines put tick 0 at 06:00, with 1000 ticks an hour and 24000 a day: 6000
+        // is 12:00, 12000 is 18:00, and 18000 is 00:00 of day 0. 30500 is day 1 (30500 / 24000),
+        // 6500 ticks past 06:00, giving 12:30.
         run("join alice", "alice /gametime", "time 6000", "alice /gametime", "time 12000", "alice /gametime",
                 "time 18000", "alice /gametime", "time 30500", "alice /gametime");
-        assertSaid("[alice] world: day 0, 06:00 (morning)", "[alice] world: day 0, 12:00 (afternoon)",
+        assertEquals(List.of("[alice] world: day 0, 06:00 (morning)", "[alice] world: day 0, 12:00 (afternoon)",
                 "[alice] world: day 0, 18:00 (evening)", "[alice] world: day 0, 00:00 (night)",
-                "[alice] world: day 1, 12:30 (afternoon)");
+                "[alice] world: day 1, 12:30 (afternoon)"), linesStartingWith("[alice] world: "));
     }
 
     @Test
@@ -65,12 +68,17 @@
         // The setting takes effect at once, without a restart.
         run("console /settings commands.grindstone false", "alice /grindstone");
         assertSaid("[alice] This command is turned off.");
+        // The refused call must neither open a second view nor also report success.
+        assertEquals(1, Collections.frequency(server.getLines(), "[alice] * opens GRINDSTONE 3 \"GRINDSTONE\""));
+        assertEquals(1, Collections.frequency(server.getLines(), "[alice] Grindstone opened."));
     }
 
     @Test
     void wastebinOpensAnEmptyChest() {
         run("join alice", "alice /wastebin");
         assertSaid("[alice] * opens CHEST 27 \"Wastebin\"", "[alice] Wastebin opened.");
+        // One command, one view.
+        assertEquals(1, Collections.frequency(server.getLines(), "[alice] * opens CHEST 27 \"Wastebin\""));
     }
 
     @Test
@@ -81,6 +89,13 @@
                 "console /settings sounds.volume 0.5", "console /settings afk.broadcast FALSE", "console /settings nothing.here 1");
         assertSaid("[CONSOLE] Setting tpa.timeout set to 30.", "[CONSOLE] Invalid value for tpa.timeout: -1.",
                 "[CONSOLE] Invalid value for tpa.timeout: soon.", "[CONSOLE] Unknown setting: nothing.here.");
+        // Only 30 may be reported as set, and only the two bad timeouts may be refused, in the
+        // order they were typed; 0.5 and FALSE must not be refused.
+        assertEquals(List.of("[CONSOLE] Setting tpa.timeout set to 30."), linesStartingWith("[CONSOLE] Setting tpa.timeout"));
+        assertEquals(List.of("[CONSOLE] Invalid value for tpa.timeout: -1.", "[CONSOLE] Invalid value for tpa.timeout: soon."),
+                linesStartingWith("[CONSOLE] Invalid value"));
+        // The refused values must not have replaced 30 in the live config either.
+        assertEquals(30, plugin.getConfig().getInt("tpa.timeout", 0));
         restart();
         // Read after a restart with a default of 0, so 30 proves it was written to config.yml on
         // disk.
@@ -106,9 +121,18 @@
         // boolean key offers true and false, and a numeric key offers nothing.
         run("join alice", "alice tab /settings tpa", "op alice", "alice tab /settings tpa", "alice tab /settings afk.broadcast ",
                 "alice tab /settings tpa.timeout ");
-        assertSaid("[alice] tab: ", "[alice] tab: tpa.timeout, tpa.cooldown", "[alice] tab: true, false");
-        // Checks the last line because an empty completion already appeared earlier, from the
-        // non-op attempt.
+        // Compared in order, so the first empty completion belongs to the non-op attempt and the
+        // tpa settings to the attempt after op.
+        assertEquals(List.of("[alice] tab: ", "[alice] tab: tpa.timeout, tpa.cooldown", "[alice] tab: true, false",
+                "[alice] tab: "), linesStartingWith("[alice] tab:"));
+        // The numeric key's empty completion must also be the very last line printed.
         assertEquals("[alice] tab: ", server.getLines().get(server.getLines().size() - 1));
     }
+
+    /**
+     * The collected lines that start with the prefix, in the order they were printed.
+     */
+    private List<String> linesStartingWith(String prefix) {
+        return server.getLines().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
